MessageItem's TimeSpan hands every time value back as raw text. Its own comments say callers must parse it, and a value sent as a JSON number can arrive as "3.0" rather than "3". So every screen that wants a number from a message's time repeats the same fragile conversion.

The model should offer numeric readings of these values itself: whole numbers for Ticks and the day-to-millisecond parts, and fractional numbers for the Total values. An omitted key should still read as null. The existing String getters and setters, and the JSON mapping, must stay exactly as they are.

MessageItem is the Gson target for one message. Its time value is not a string but a nested TimeSpan object with eleven capitalized keys, Ticks through TotalSeconds, each mapped to its own String field. The comment on those fields says Gson's string adapter also accepts a JSON number, so 3 arrives as "3" and callers must parse it. Another comment says the accessors only read or write the field and do no conversion. So the model's public surface is eleven String getters. Anyone who wants to compare, add or display these values as numbers has to do the conversion at the point of use.

That is where the duplication lives. It is not in this class itself but in what this class forces onto everyone reading it. Every consumer of MessageItem, such as the help-and-support screen that pulls a list of MessageItem out of the response body, would need its own parse step for each of these values. It would also need its own decision about what to do with null and with a literal like "3.0". Gson's string adapter hands a JSON number back as the literal text, so a server that writes 3.0 produces "3.0", and Long.parseLong rejects that. Scattered parsing like this tends to drift: one place catches the exception, another does not, and a third uses Integer and overflows on Ticks. The sensible fix is to do the conversion once, in the model that owns the format.

I could change the field types from String to long and double. That would be the simplest-looking change, but it changes the return types of getTicks, getDays and the rest, and the setters' parameter types. Anything that calls those today would stop compiling or would get different values. The String accessors have to stay as they are. The numeric readings should therefore sit next to them as additional methods that read the same fields. That leaves the JSON mapping, the stored strings and the existing accessor behaviour untouched.

I could also turn TimeSpan into a static nested class, since the outer reference buys nothing. But the class comment documents creating one through item.new TimeSpan(), and that expression does not compile against a static nested class. So TimeSpan stays an inner class. That has one consequence for where the shared logic goes. An inner class cannot declare static methods on older Java language levels. The two conversion helpers therefore become private static methods on MessageItem, which the inner class can call by their plain names. They sit after setTime, at the end of the outer accessors.

There are two helpers because the values fall into two groups. Ticks and the unprefixed parts, Days, Hours, Minutes, Seconds and Milliseconds, are whole counts. The Total keys are measures that can probably carry a fraction, such as one and a half hours. parseWhole returns a Long, and parseFraction returns a Double. Each of the eleven new readers is a single line that feeds its own field into one of the two helpers. All the logic lives in one place per group instead of being repeated eleven times.

For whole numbers I use BigDecimal rather than Long.parseLong. new BigDecimal("3.0").longValueExact() gives 3, so the "3.0" literal that Gson can pass through is accepted. new BigDecimal("3.5").longValueExact() throws ArithmeticException, and so does a value too large for a long. I catch that and rethrow it as a NumberFormatException carrying "Not a whole number: " plus the original text. A caller then only has to deal with one exception type, and non-numeric text from the BigDecimal constructor already throws NumberFormatException. For fractions, Double.valueOf is enough: "1.5" gives 1.5 and "3" gives 3.0.

Null handling follows the contract the class already states. Every field starts null and stays null when the reply omits its key. If the numeric readers returned 0 for a missing key, an omitted Days would be indistinguishable from an explicit 0. That would quietly change what callers can learn from the object. So both helpers return null for a null input, and the readers return boxed Long and Double to carry it. Both helpers also trim the text first, so a value padded with spaces parses instead of failing on whitespace the server may add around it.

Here are some examples. Take a reply whose time object has "Days": 3 and "TotalHours": 1.5 as JSON numbers. Today getDays returns "3" and getTotalHours returns "1.5", and the caller must parse both. After the change those same getters still return "3" and "1.5". getDaysAsLong returns 3L and getTotalHoursAsDouble returns 1.5. If the reply says "Minutes": 4.0, getMinutes still returns "4.0" and getMinutesAsLong returns 4L. If the reply has no Seconds key, getSeconds returns null as before and getSecondsAsLong also returns null.

For malformed data, "Hours": "abc" gives the unchanged "abc" from getHours. getHoursAsLong throws NumberFormatException from the BigDecimal constructor. "Hours": 2.5 gives "2.5" from getHours, and getHoursAsLong throws NumberFormatException with the message "Not a whole number: 2.5". I deliberately do not round here. A fractional hour count in a whole-number slot means the data is not what the model expects, and truncating it silently would hide that.

The readers parse on every call and keep nothing. There is no cached number to fall out of step when a setter later replaces the string. If a caller does setDays("7") after deserialization, the next getDaysAsLong returns 7. Nothing derives the Total values from the parts or the parts from the Totals either, which the existing comment already says. The readers mirror exactly what each field holds.

A few comments have to change because they stop being true. The note that callers must parse the String values now points to the numeric readers. The note that no conversion happens in the accessors is narrowed to the String accessors, with a sentence saying the numeric readers parse on each call and store nothing. The file header gains a sentence saying TimeSpan also offers numeric readers over those strings, so a reader of the class learns this up front.

The new import is java.math.BigDecimal, placed after the Gson annotation import. That is the only dependency the change brings in. Everything else is plain standard-library code: Double.valueOf, String.trim and NumberFormatException. Gson ignores methods when mapping, and the new members are methods only, so deserialization behaviour and the wire format are unchanged.

A test should deserialize a small time object and pin these results. Whole-number JSON numbers come back as the matching Long. A zero-fraction literal like 4.0 reads as 4. A fractional Total reads as the exact Double. An omitted key gives null from both the String getter and the numeric reader. A non-numeric value and a fractional value in a whole-number slot each throw NumberFormatException, and the fractional case carries the "Not a whole number: " message. One more case should set a field through its setter after parsing and check that the numeric reader reflects the new string. That shows nothing is cached.

@@ -2,12 +2,15 @@
  * Gson target for one message entry: sender id, id, text, status, date, and a time value held in a
  * nested TimeSpan object rather than a string. TimeSpan maps a set of capitalized keys, from Ticks
  * through TotalSeconds, each to its own String field. Every field starts null and stays null when
- * the reply omits its key.
+ * the reply omits its key. TimeSpan also offers numeric readers over those strings so callers
+ * need not parse them; the Strings themselves are stored and returned unchanged.
  */
 package com.telvavo.vidoed.earnmonyeny.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MessageItem {
     /**
      * The Java names differ from the keys; u_id is read into userId.
@@ -83,6 +86,33 @@
     }
 
     /**
+     * Reads a whole-number TimeSpan value. A missing key stays null; a literal with a zero
+     * fraction, such as "3.0", is accepted, while "3.5" or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads a TimeSpan total, which may carry a fraction. A missing key stays null; non-numeric
+     * text throws NumberFormatException.
+     */
+    private static Double parseFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
+    /**
      * Inner, not static, so creating one outside Gson needs an enclosing MessageItem, as in
      * item.new TimeSpan().
      */
@@ -96,7 +126,8 @@
 
         /**
          * All values are Strings; Gson's string adapter also accepts a JSON number, so 3 arrives
-         * as "3" and callers must parse it.
+         * as "3" (and 3.0 as "3.0"). The numeric readers at the end of this class do the parsing,
+         * so callers need not.
          */
         @SerializedName("Days")
         private String days;
@@ -133,7 +164,8 @@
         private String totalSeconds;
 
         /**
-         * The accessors only read or write the field; no conversion happens here.
+         * The String accessors only read or write the field; no conversion happens in them. The
+         * numeric readers at the end of this class parse on each call and store nothing.
          */
         public String getTicks() {
             return ticks;
@@ -222,5 +254,53 @@
         public void setTotalSeconds(String totalSeconds) {
             this.totalSeconds = totalSeconds;
         }
+
+        /**
+         * Numeric readings of the fields above: whole counts as Long, totals as Double. Each
+         * returns null when its key was omitted.
+         */
+        public Long getTicksAsLong() {
+            return parseWhole(ticks);
+        }
+
+        public Long getDaysAsLong() {
+            return parseWhole(days);
+        }
+
+        public Long getHoursAsLong() {
+            return parseWhole(hours);
+        }
+
+        public Long getMillisecondsAsLong() {
+            return parseWhole(milliseconds);
+        }
+
+        public Long getMinutesAsLong() {
+            return parseWhole(minutes);
+        }
+
+        public Long getSecondsAsLong() {
+            return parseWhole(seconds);
+        }
+
+        public Double getTotalDaysAsDouble() {
+            return parseFraction(totalDays);
+        }
+
+        public Double getTotalHoursAsDouble() {
+            return parseFraction(totalHours);
+        }
+
+        public Double getTotalMillisecondsAsDouble() {
+            return parseFraction(totalMilliseconds);
+        }
+
+        public Double getTotalMinutesAsDouble() {
+            return parseFraction(totalMinutes);
+        }
+
+        public Double getTotalSecondsAsDouble() {
+            return parseFraction(totalSeconds);
+        }
     }
 }
